The mask command is loose about what it accepts. In the give form the first word is never read, so "/masks x * fox 3" gives masks just as "give" would. A misspelled single word such as "relaod" does nothing and prints nothing. The amount always has to be typed. Amounts above a normal stack end up as one oversized stack in the inventory or on the ground. The command should check its action word and show the usage for anything it doesn't recognise. It should give one mask when no amount is given, hand out large amounts as proper stacks, and refuse absurdly large amounts.

Right now the handler picks a branch by argument count alone. With four arguments it runs the give logic. It looks at args[1], args[2] and args[3], but args[0] is never read. The comment even uses {x, "*", name, "3"} as a working example. With one argument it lowercases args[0] and acts on "reload" or "menu". Every other single word falls through both ifs and returns true with no message. Any other count gets the multi-line usage message. So "/masks give Steve fox" with three arguments gets the usage text, not a mask, and "/masks relaod" gets silence.

The amount handling has a second weakness. The parsed amount is put straight onto the item with toAdd.setAmount(amount), and nothing looks at the item's max stack size. On the path where the inventory has no empty slot and drop is on, give drops that stack as one entity. Take {"give", "Steve", "fox", "100"} with a full inventory and drop-if-inventory-full set to true. Today that puts a single ground item of 100 masks next to Steve, which is an oversized stack that should not exist. On the addItem path the server probably copes with the split itself. The drop path does not, and neither does a leftover handed back by addItem.

I want the command to read like a set of named actions. I compute the lowercased first word once, or an empty string when there are no arguments. Then I route on that word together with the argument count. "give" accepts three or four arguments. "reload" and "menu" need exactly one. Everything else, including an empty command and a misspelled action, reaches the existing usage branch. Lowercasing keeps "Reload" and "RELOAD" working as before and extends the same tolerance to "Give". The empty-string fallback matters because with zero arguments args[0] does not exist. With "" no action matches, so the usage branch runs, which is what zero arguments did before.

One alternative is to pull each action into its own method. That would move the whole give body around for no behavioural gain, so I keep the give logic inline under the new condition. Only the amount lookup and the stacking change. The reload and menu branches keep their bodies and only lose the nested if. The console early return in the menu branch still returns true with no message, as its comment says.

For the optional amount, when args.length is 3 I use Optional.of(1). When it is 4 I use Numbers.isWholePositive(args[3]) as today. The invalid-number check below it stays the same, and since Optional.of(1) is always present it can only fire for a typed amount. That check still runs before mask.toItem(), so its comment that the rejection happens before any item is built stays true. I only prepend a sentence about the default.

Splitting into stacks belongs in give. That way the single-player and the "*" paths both get it without repeating the loop. The new give reads the max stack size from the item, guarded with Math.max(1, ...) in case it reports something below one. It then loops: it clones the template, sets the clone to the smaller of the remainder and the max, subtracts that from the remainder, and passes the clone to a helper. The helper is the old give body renamed to giveStack, with its full-inventory drop and addItem leftover handling unchanged. I take the amount off the clone before handing it over, so if addItem changes the count of the stack it receives, the loop is not affected.

Because give now only ever passes clones onward, the template it receives is never changed. The old comment in the "*" branch says each player needs a copy because addItem may change the stack. That is no longer why a copy is needed, so I pass toAdd directly and rewrite the comment to say give does the copying. The explanatory comment inside giveStack spoke of 70 masks with room for 64. A single call no longer sees 70, so I restate the example in terms of the 64 and 6 stacks it now receives. The outcome is the same: with drop off, the 6 are discarded. The comment on the template also used the {x, "*", name, "3"} example, which now goes to usage, so it changes to "give" as the first word.

The loop brings one new risk. isWholePositive probably accepts anything up to the int range, and an amount in the millions would mean that many clones and possibly that many dropped entities per player. Before, it was one oversized stack, bad but cheap. So I cap the amount at what fills the storage slots of a player inventory once: 36 stacks of the item's max size. For a mask that stacks to 64, which is probably the case for a head item, that is 2304. I check the cap after toItem, because the max stack size comes from the built item. I reuse the existing "messages.invalid-number" message, so the config needs no new key. The product 36 times the max cannot overflow an int.

Here is how the inputs compare. {"give", "Steve", "fox", "100"} with drop on and a full inventory drops one 100-item stack today. Under the new lines it drops a 64 stack and a 36 stack, and the messages still report an amount of 100. {"give", "Steve", "fox"} gets the usage today and one mask afterwards. {"x", "*", "fox", "3"} gives three masks to everyone today and gets the usage afterwards. {"relaod"} is silent today and gets the usage afterwards. {"give", "Steve", "fox", "5000"} with a max of 64 is rejected with the invalid-number message.

The received and given messages are untouched. They still use amount, so a split give reports the total rather than a per-stack number. The "*" path still broadcasts once, and "everyone" stays the player placeholder text. The drop flag is still read on every give, so a reload still affects the next command.

The change that callers will notice is that the give form now requires "give" as its first word. The usage message from the config probably already shows that form, but its text should be checked against the new rule. The registration side only sets this class as the executor, so nothing there depends on the routing.

A test should pin down several things. Routing by action word and count: "give" with two or five arguments, "reload" with extra words and an empty command should all reach the usage message. Case-insensitivity for all three actions. The default amount of one. A test should also confirm that a give of 100 produces stacks of 64 and 36 on both the drop path and the addItem path. The cap should reject exactly one above 36 times the max and accept the value itself. Finally, toAdd should keep its amount after a "*" give across several players.

I also update the file's header comment. It still describes four arguments with a second argument of "*" and one argument that reloads or opens the menu, and that no longer matches the routing.

@@ -1,9 +1,10 @@
 /*
- * Handles the plugin's command: after a permission check, four arguments give a stack of a named
- * mask to one online player or, when the second argument is "*", to every online player, while one
- * argument reloads the plugin or opens the mask menu. Any other argument count sends the
- * multi-line usage message. Each rejected input sends a configured message and stops there, and
- * the handler returns true on every path.
+ * Handles the plugin's command: after a permission check, "give <player> <mask> [amount]" gives a
+ * named mask, one when no amount is given and split into stacks otherwise, to one online player or,
+ * when the player is "*", to every online player, while "reload" reloads the plugin and "menu"
+ * opens the mask menu. Any other action or argument count sends the multi-line usage message. Each
+ * rejected input sends a configured message and stops there, and the handler returns true on every
+ * path.
  */
 package me.valnemex.masks.commands;
 
@@ -29,6 +30,11 @@
      */
     private final MasksPlugin masksPlugin;
 
+    /**
+     * Storage slots of a player inventory; a single give may fill them once and no more.
+     */
+    private static final int MAX_STACKS = 36;
+
     public MasksCommand(final MasksPlugin masksPlugin) { this.masksPlugin = masksPlugin; }
 
     @Override
@@ -42,7 +48,11 @@
             return true;
         }
 
-        if(args.length == 4) {
+        // Lowercased so "Give", "RELOAD" and "Menu" match too; an empty command has no action and
+        // falls through to the usage message.
+        String action = args.length == 0 ? "" : args[0].toLowerCase();
+
+        if(action.equals("give") && (args.length == 3 || args.length == 4)) {
             // The "*" check comes first, so a null player is only an error when a single target
             // was meant.
             boolean everyone = args[1].equals("*");
@@ -63,9 +73,9 @@
                 return true;
             }
 
-            // An empty result, for text that is not a whole positive number, is rejected before
-            // any item is built.
-            Optional<Integer> amountOptional = Numbers.isWholePositive(args[3]);
+            // Without a fourth argument one mask is given. An empty result, for text that is not a
+            // whole positive number, is rejected before any item is built.
+            Optional<Integer> amountOptional = args.length == 4 ? Numbers.isWholePositive(args[3]) : Optional.of(1);
             if(!amountOptional.isPresent()) {
                 masksPlugin.getMessages()
                         .parse("messages.invalid-number")
@@ -76,9 +86,19 @@
             Mask mask = maskOptional.get();
             int amount = amountOptional.get();
 
-            // The amount goes on the stack itself, so arguments such as {x, "*", name, "3"} give
-            // three masks to each online player in one go.
+            // The amount is capped at what fills every storage slot of an inventory once, so a huge
+            // number cannot make give split it into thousands of stacks.
             ItemStack toAdd = mask.toItem();
+            int maxStack = Math.max(1, toAdd.getMaxStackSize());
+            if(amount > MAX_STACKS * maxStack) {
+                masksPlugin.getMessages()
+                        .parse("messages.invalid-number")
+                        .send(sender);
+                return true;
+            }
+
+            // The full amount goes on this template, so arguments such as {"give", "*", name, "3"}
+            // give three masks to each online player; give splits it into stacks of at most maxStack.
             toAdd.setAmount(amount);
 
             // Read on each command rather than cached, so a reload changes it for the next give.
@@ -86,9 +106,9 @@
             if(!everyone) {
                 give(player, toAdd, drop);
             } else {
-                // Each online player is handed a copy, since addItem may change the amount of the
-                // stack it is given.
-                Bukkit.getOnlinePlayers().forEach(onlinePlayer -> give(onlinePlayer, toAdd.clone(), drop));
+                // give only hands copies of toAdd on to addItem, so the same template serves every
+                // online player.
+                Bukkit.getOnlinePlayers().forEach(onlinePlayer -> give(onlinePlayer, toAdd, drop));
             }
 
             // Messaging
@@ -114,19 +134,15 @@
                     .placeholder("%mask%", mask.getName())
                     .send(sender);
 
-        } else if(args.length == 1) {
-            // Lowercased so "Reload" and "RELOAD" match too; any other single word does nothing
-            // and sends no message.
-            String action = args[0].toLowerCase();
-            if(action.equals("reload")) {
-                masksPlugin.reloadPlugin();
-                masksPlugin.getMessages().parse("messages.reloaded").send(sender);
-            } else if(action.equals("menu")) {
-                // A console sender gets no menu and no message.
-                if(!(sender instanceof Player)) return true;
-                masksPlugin.getRepository().newMenu((Player) sender).open();
-            }
+        } else if(action.equals("reload") && args.length == 1) {
+            masksPlugin.reloadPlugin();
+            masksPlugin.getMessages().parse("messages.reloaded").send(sender);
+        } else if(action.equals("menu") && args.length == 1) {
+            // A console sender gets no menu and no message.
+            if(!(sender instanceof Player)) return true;
+            masksPlugin.getRepository().newMenu((Player) sender).open();
         } else {
+            // Any other action or argument count, including a misspelled action, gets the usage.
             masksPlugin.getMessages()
                     .parseMulti("messages.usage")
                     .send(sender);
@@ -138,18 +154,34 @@
     }
 
     /**
-     * The item is dropped at the player only when no slot is empty and the config allows it.
+     * Splits the amount on item into stacks no larger than the item's max stack size and hands
+     * each one to giveStack, so no oversized stack reaches the inventory or the ground. The item
+     * passed in is never changed.
+     */
+    private void give(Player player, ItemStack item, boolean drop) {
+        int maxStack = Math.max(1, item.getMaxStackSize());
+        int remaining = item.getAmount();
+        while(remaining > 0) {
+            ItemStack part = item.clone();
+            part.setAmount(Math.min(remaining, maxStack));
+            remaining -= part.getAmount();
+            giveStack(player, part, drop);
+        }
+    }
+
+    /**
+     * The stack is dropped at the player only when no slot is empty and the config allows it.
      * Otherwise it goes through addItem, which can still merge into partial stacks; what does not
      * fit is dropped too when the config allows it.
      */
-    private void give(Player player, ItemStack item, boolean drop) {
+    private void giveStack(Player player, ItemStack item, boolean drop) {
         // firstEmpty() returns -1 when no slot is empty, so with drop on, the whole stack is
         // dropped without trying to merge it.
         if(player.getInventory().firstEmpty() == -1 && drop) {
             player.getWorld().dropItemNaturally(player.getLocation(), item);
         } else {
             // addItem returns what did not fit; when drop is off the filter discards every
-            // leftover, so with 70 masks and room for 64 the other 6 are not given.
+            // leftover, so with stacks of 64 and 6 and room for 64 the 6 are not given.
             player.getInventory().addItem(item).values().stream().filter(left -> drop)
                     .forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
         }
